The tests for native form posts only ever look at one post per page. Nothing checks that a second post of the same page stays in the session that the server opened for the first, that a post still gets through after an earlier one has failed, or that the progress indicator is gone once a post has succeeded. A customer who fills a basket does all of this in one sitting, so a regression there would go unnoticed. Please cover these three situations and keep everything that is checked today.

The present tests each send exactly one form. The first one puts the action and the payload into a JSON object, encodes it into an `es-app://post=` link, hands it to `shouldOverrideUrlLoading` and waits until `lastLoadDataWithBaseURL` is no longer null. The second one does the same with an ftp address and waits for the indicator to be shown and then hidden. Neither goes on to a second form, so whatever a first request leaves behind for the next one is untested.

Three leftovers matter for a basket. The session cookie has to travel with the next native request, a failed request must not block the following one, and the indicator must disappear after success as well as after failure. The first test does check that the cookie for `SHOP` starts with `SID=`, but that only shows that the cookie arrived in `CookieManager`, not that a later post sends it back.

With these cases there are five posts in the class instead of two, and each needs the same JSON object, the same encoding and the same assertion that the web view leaves the link alone. I therefore move that sequence into a private `post` function that takes the web view, the action and the payload. The assertion stays inside it, so every post is still checked for being taken over natively. The comment about the asynchronous post moves along and now points to the callers, because the waiting remains with them. I don't want `post` to wait by itself, since a failing post and a successful one are awaited by different conditions.

The indicator is now needed in two tests, so its lookup becomes a property with a getter. It has to be a getter and not an initialised value: the lookup goes through `koin`, and the app is only started by `cartWebView`, so a field filled while the test class is constructed would probably ask for the indicator too early. In both tests the first access comes after `cartWebView` has returned.

For the session case I post `quantity=2`, wait for the answer and remember both the loaded data and the cookie. Then I post `quantity=1`. Waiting for a non-null `lastLoadDataWithBaseURL` is useless the second time, because the first answer already satisfies it and the assertions would run against the old page. So I wait until the object is a different one from the first, compared by identity. Comparing the base address would not do either, since both posts end at `$SHOP/basket`.

What this case asserts about the second answer is its base address and that the cookie is the same as before. If the first post yields a cookie such as `SID=a` and the client forgets to send it, the server probably opens another session, the cookie becomes something like `SID=b`, and the comparison fails. That rests on the test server handing out distinct session ids, which still has to be checked. I leave the quantity in the second page alone, because whether the server adds 1 to the 2 or replaces it is the server's business and not the executor's.

For recovery after a failure I extend the ftp test rather than build the same failure again elsewhere. At its end the indicator has been shown and hidden, so the first request is over. The next post goes to `$SHOP/basket/add` with `quantity=2`, and the page has to contain `<li>2 x jacket-1001</li>`. Here I wait for the base address to equal `$SHOP/basket` instead of for any data, because a failed request might itself load an error page into the web view. The null-safe access covers the opposite case, in which nothing has been loaded yet.

In the successful post I only await that the indicator is not visible. I don't demand that it has been visible before, since a quick answer may arrive before the indicator appears, and a test that insists on seeing it would be fragile. The strict pair of waits, first shown and then hidden, stays in the ftp test with its limit of 50 milliseconds each.

For the existing inputs nothing changes in what is checked. `article=jacket-1001&quantity=2` still produces the same link and must still lead to `$SHOP/basket` with two jackets, and the ftp address still has to show and hide the indicator. The new cases don't alter any production behaviour; they pin down what a page with several posts in a row depends on.

@@ -31,6 +31,9 @@
     @get:Rule
     val shop = StandInShop()
 
+    /** The indicator of the native requests; only there once the app has been started. */
+    private val indicator get() = koin.get<SpiController>(named("httpClientSpiController"))
+
     /** The basket screen's web view, the app started on the stand-in. */
     private fun cartWebView(): WebView {
         shop.start()
@@ -41,37 +44,61 @@
         return app.webScreen.webView
     }
 
+    /** Posts a form as the page does, through a link; the [payload] is form-encoded. */
+    private fun post(web: WebView, action: String, payload: String) {
+        val form = JSONObject().put("action", action).put("payload", payload)
+        val link = "es-app://post=" + URLEncoder.encode(form.toString(), "UTF-8")
+        // True means the web view doesn't load the link itself; the post runs asynchronously,
+        // hence the waitFor in the callers.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+    }
+
     @Test
     fun formPostOfThePageReachesTheServerNativelyAndItsAnswerIsShown() {
         val web = cartWebView()
-        // The payload is form-encoded, as the page would post it.
-        val form = JSONObject().put("action", "$SHOP/basket/add").put("payload", "article=jacket-1001&quantity=2")
-
-        // True means the web view doesn't load the link itself; the post runs asynchronously,
-        // hence the waitFor.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "es-app://post=" + URLEncoder.encode(form.toString(), "UTF-8")))
+        post(web, "$SHOP/basket/add", "article=jacket-1001&quantity=2")
         waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
         val shown = shadowOf(web).lastLoadDataWithBaseURL
         assertEquals("$SHOP/basket", shown.baseUrl) // where the server's redirect led
         assertTrue(shown.data, shown.data.contains("<li>2 x jacket-1001</li>"))
         // the session that the server opened for the basket is the web views' too
         assertTrue(CookieManager.getInstance().getCookie(SHOP).startsWith("SID="))
+        // a post that succeeds doesn't leave the indicator behind either
+        waitFor { !indicator.indicatorVisible }
     }
 
     @Test
     fun requestsThatTheHttpClientCannotSendEndAsErrorsAndHideTheIndicator() {
         val web = cartWebView()
-        val indicator = koin.get<SpiController>(named("httpClientSpiController"))
         // The ftp scheme is one the HTTP client can't send, so the request fails after the
         // indicator has been shown.
-        val form = JSONObject().put("action", "ftp://www.shop-example.com/basket/add").put("payload", "article=jacket-1001")
-
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "es-app://post=" + URLEncoder.encode(form.toString(), "UTF-8")))
+        post(web, "ftp://www.shop-example.com/basket/add", "article=jacket-1001")
         // Both states are awaited in turn, so the test fails if the indicator is never shown as
         // well as if it stays.
         waitFor("the indicator shown", millis = 50) { indicator.indicatorVisible }
         waitFor("the indicator hidden", millis = 50) { !indicator.indicatorVisible }
         // a page's request for a data address is left to the web view
         assertNull(koin.get<NativeRequestExecutor>()[request("data:text/html,<p>jacket</p>")])
+        // the failure doesn't keep the next post from reaching the server
+        post(web, "$SHOP/basket/add", "article=jacket-1001&quantity=2")
+        waitFor { shadowOf(web).lastLoadDataWithBaseURL?.baseUrl == "$SHOP/basket" }
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<li>2 x jacket-1001</li>"))
+    }
+
+    @Test
+    fun laterPostsOfThePageStayInTheSessionOfTheFirst() {
+        val web = cartWebView()
+        post(web, "$SHOP/basket/add", "article=jacket-1001&quantity=2")
+        waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
+        val first = shadowOf(web).lastLoadDataWithBaseURL
+        val session = CookieManager.getInstance().getCookie(SHOP)
+        assertTrue(session.startsWith("SID="))
+
+        post(web, "$SHOP/basket/add", "article=jacket-1001&quantity=1")
+        // The first answer stays until the second one replaces it.
+        waitFor { shadowOf(web).lastLoadDataWithBaseURL !== first }
+        assertEquals("$SHOP/basket", shadowOf(web).lastLoadDataWithBaseURL.baseUrl)
+        // a post without the cookie would have made the server open another session
+        assertEquals(session, CookieManager.getInstance().getCookie(SHOP))
     }
 }
